Sharing a meal from the add-eating screen sends only the name, the time and the summed protein, fat, carbs and kcal. The recipient cannot see what was actually eaten. The shared text should also list each product with its weight, one per line.

shareEatingPfc builds a plain-text message from the eating name, the formatted time and four totals. It walks over products once, multiplying each DishItem's nutrient by coefficient and weight over 100. The body is then either the part_0 text, when every total is zero, or the part_1 to part_4 labels with the numbers. The products themselves never reach the message, even though each DishItem already carries a name, a weight and a weightName filled from the product screen's extras.

The loop that sums the totals already touches every product, so I collect the product lines there in a StringBuilder. I cast each element once to a local DishItem for the new lines and leave the existing arithmetic as it is. The lines are appended to resultBody after the if/else. That way both the zero-total text and the numbered totals are followed by the same list, and neither branch has to be duplicated. I format the weight with com.common.format.NumberFormatter.format, the same formatter the totals use, so the numbers in one message look alike.

Both name and weightName come from getStringExtra, so either can be null. A product without a name is left out of the list, because a line reading "null - 150" helps nobody. Its nutrients still count towards the totals as before. A missing weightName just drops the unit after the number. An empty products list adds nothing, so that message stays exactly as today. The subject with the hashtags does not change. The closing comment about what goes into the body has to mention the product list now. A test should pin down an empty list, a product with a null name, and the order of the lines matching the order of products.

Take a meal named "Lunch" at 13:05 with one product "Rice": weight 150, weightName "g", coefficient 1, protein 7, and zero for the other nutrients. Today the body is "Lunch, 13:05", a newline, and the part_1 to part_4 labels with 10.5 protein and zeros. With the change the same body is followed by a newline and "Rice - " plus the formatted weight, probably "150", and " g". With no products the body is still just the time line and the part_0 text.

@@ -326,7 +326,17 @@
         double productKcal = 0;
         // Each nutrient is stored per 100 units, so it is scaled by coefficient times weight. For
         // example, protein 10 with coefficient 1 and weight 150 adds 10 * 1 * 150 / 100 = 15.
+        // One line per named product, e.g. "Rice - 150 g", appended to the body after the totals.
+        StringBuilder productLines = new StringBuilder();
         for (int i = 0; i < products.size(); i++) {
+            DishItem dish = (DishItem) products.get(i);
+            if (dish.name != null) {
+                productLines.append('\n').append(dish.name).append(" - ")
+                        .append(com.common.format.NumberFormatter.format(dish.weight));
+                if (dish.weightName != null) {
+                    productLines.append(' ').append(dish.weightName);
+                }
+            }
             //value * coefficient * weight / 100
             productProtein += ((DishItem) products.get(i)).protein
                     * ((DishItem) products.get(i)).coefficient
@@ -360,12 +370,15 @@
                     + " " + com.common.format.NumberFormatter.format(productKcal);
         }
 
+        // The product list follows the totals; it is empty when there are no named products.
+        resultBody += productLines.toString();
+
         String shareHashTags = getString(R.string.activity_foodtwoactivity_addeatingactivity_shareEatingPfcResult_hashTags);
 
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareHashTags);
         sendIntent.putExtra(Intent.EXTRA_TEXT, resultBody);
         // The chooser lets the user pick the receiving app; the hashtags go in the subject and the
-        // totals in the body.
+        // totals with the product list in the body.
         startActivity(Intent.createChooser(sendIntent, shareWith));
     }
 
